Tapping the save contact button can crash the screen or do nothing. If no installed app can insert or edit a contact, the launch fails with an unhandled exception. If the contact saved earlier cannot be looked up, the tap either throws or is silently ignored, so the user can never save the monitoring station's numbers again.

A saved contact that cannot be read or opened for editing should lead to creating a new contact, as a deleted contact already does. When no app can create one either, the user should see the system's notice instead of a crash.

The flow has two ways into the contacts app. showSaveContactActivity builds an insert intent and starts it with request code 131, and showEditContactActivity queries a stored URI and starts an edit intent with request code 101. Both call startActivityForResult directly, and that method throws ActivityNotFoundException when no installed app handles the intent. Nothing around either call catches it, so a device without a contacts app, such as a locked-down tablet, crashes on the tap.

The edit path has a second weakness, in how it reads the stored contact. It already treats an empty cursor as a contact that no longer exists and falls back to inserting a new one. A null cursor gets no such treatment: the body sits inside a check for a non-null cursor, so the method closes nothing and returns. The user taps the button and sees no reaction, and the next tap probably ends the same way, because the same URI is still stored.

A null cursor has two causes here, and the present code merges them. One is that context is null, so the safe call never reaches the resolver. The other is that the resolver runs the query and gets nothing back, because no provider answers for the URI. The first should stay a silent no-op, since a detached fragment cannot launch anything. The second is a lookup failure and deserves the same fallback as an empty cursor. I separate them by returning early when there is no context and treating every later null as an unreadable contact.

The query can also throw. The stored URI is whatever the contacts app handed back after an insert, and not every app returns one that can still be read later. A provider may reject a URI that it does not recognise with IllegalArgumentException, or refuse access with SecurityException if the URI belongs to a provider the app may no longer read. For the user, both mean the same as a deleted contact, so queryStoredContact logs them and returns null. I catch only these two types and keep the try around the query alone, so a mistake in building the edit intent still surfaces.

Take a savedContactUri of "12", which has no content scheme. The resolver finds no provider for it and returns null. Under the present lines the null check fails, no activity starts and the screen stays as it was. Under the new lines the missing cursor gives a null editIntent, so showSaveContactActivity runs and the insert screen opens under request code 131. Going through the insert code matters, because the result then belongs to a new contact, and the presenter can probably store its URI in place of the unusable one.

Now take a device where no app handles the insert intent and there is no stored contact. At present startActivityForResult throws ActivityNotFoundException and the app crashes. With the change, launchContactsScreen catches the exception and returns false, and showSaveContactActivity then passes the same intent to showNoContactsAppMessage. If a readable contact is stored on the same device, the edit launch fails first, then the insert launch fails, and the user ends up at the same notice.

The notice needs wording, and I do not want a hard-coded English sentence in a screen that takes its title from resources. Intent.createChooser solves that: when nothing matches the wrapped intent, the system's chooser says so in the user's language. I open it only after a normal launch has failed. Wrapping every launch in a chooser would be shorter, but it would ignore the user's default contacts app and add a step for everyone whose device works today. The chooser goes through plain startActivity, since no contact can come back from it.

I also consider asking the package manager with resolveActivity before launching. That splits the check from the launch, and on newer Android versions package visibility rules can make it report no handler when one exists. Catching the exception from the launch itself tests exactly what matters. A Boolean return from launchContactsScreen lets each caller decide what failure means: the edit path tries an insert, while the insert path shows the notice.

The cursor handling changes shape as well. At present close comes after the launch, so an exception from startActivityForResult skips it and leaks the cursor. With use, the cursor is closed on every path, including when createEditContactIntent throws. Closing now happens before the edit screen starts rather than after. The present comment says the edit intent has already read what it needs from the row by then, so the earlier close is safe.

The fallback has a cost. If the provider fails only for a moment, a user whose contact still exists is offered a new one and might save a duplicate. I accept that, because the insert screen is visible and can be cancelled, whereas a button that does nothing gives the user no way forward. A deleted contact already leads to the same place, so the behaviour is consistent too.

The request codes and both view callback signatures stay as they are, so the presenter needs no change. CsIntegrationMainFragment opens this screen through newInstance, which is also unaffected. The comment at the top of the class describes the edit screen as the only outcome for a held contact URI, so it should mention the fallback and the notice as well.

Tests should pin down each outcome of showEditContactActivity: a row opens the edit intent under 101, while an empty cursor, a null cursor, an IllegalArgumentException and a SecurityException each start exactly one insert under 131. A detached fragment should start nothing. A further case should make the edit launch throw ActivityNotFoundException and expect the insert, and another should make both launches throw and expect the chooser. The cursor should be closed whenever one was returned. The chooser's empty state is worth checking by hand on a device with its contacts app disabled.

@@ -3,7 +3,9 @@
  * passive view of a presenter. A button tap reports whether READ_CONTACTS is held, and the
  * presenter then drives the screen through the view callbacks: asking for the permission, opening
  * the contacts app to insert a new contact, or opening an edit screen for a contact URI it already
- * holds. Permission and activity results come back here and are forwarded to the presenter by
+ * holds. A held contact that cannot be read or edited is offered as a new contact instead, and
+ * when no app can insert a contact the system's own notice is shown.
+ * Permission and activity results come back here and are forwarded to the presenter by
  * request code, so each code used when launching must match the one checked in the result
  * handlers.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,26 +76,27 @@
     }
 
     override fun showSaveContactActivity(callerIDMappings: ArrayList<CallerIDPhoneMapping>) {
+        val insertIntent = CSSaveContactHelper.createNewContactIntent(callerIDMappings)
         // 131: request code for inserting a new contact
-        startActivityForResult(CSSaveContactHelper.createNewContactIntent(callerIDMappings), 131)
+        if (!launchContactsScreen(insertIntent, 131)) {
+            showNoContactsAppMessage(insertIntent)
+        }
     }
 
     override fun showEditContactActivity(savedContactUri: String, callerIDMappings: ArrayList<CallerIDPhoneMapping>) {
-        // When the fragment has no context, the cursor is null and no screen is launched.
-        val cursor = context?.contentResolver?.query(Uri.parse(savedContactUri), null, null, null, null)
-        if (cursor != null) {
-            // A stored URI whose contact no longer exists gives an empty cursor, so the flow falls
-            // back to inserting a new contact.
-            if (cursor.moveToFirst()) {
-                // 101: request code for updating an existing contact
-                startActivityForResult(CSSaveContactHelper.createEditContactIntent(cursor, callerIDMappings), 101)
-            } else {
-                showSaveContactActivity(callerIDMappings)
-            }
-        }
-        // Closed on both the edit and the fallback paths, after the edit intent has read what it
-        // needs from the row.
-        cursor?.close()
+        // When the fragment has no context, no screen is launched.
+        val contentResolver = context?.contentResolver ?: return
+        // The cursor is closed once the edit intent has read what it needs from the row.
+        val editIntent = queryStoredContact(contentResolver, savedContactUri)?.use { cursor ->
+            // A stored URI whose contact no longer exists gives an empty cursor.
+            if (cursor.moveToFirst()) CSSaveContactHelper.createEditContactIntent(cursor, callerIDMappings) else null
+        }
+        // A contact that cannot be read, or that no app can edit, falls back to inserting a new
+        // contact.
+        // 101: request code for updating an existing contact
+        if (editIntent == null || !launchContactsScreen(editIntent, 101)) {
+            showSaveContactActivity(callerIDMappings)
+        }
     }
 
     override fun requestReadContactsPermission() {
@@ -155,6 +161,44 @@
         finishFragment()
     }
 
+    /**
+     * Looks up the stored contact. Returns null when no provider answers for the URI or the
+     * provider rejects it, which the caller treats like a contact that no longer exists.
+     */
+    private fun queryStoredContact(contentResolver: ContentResolver, savedContactUri: String): Cursor? {
+        return try {
+            contentResolver.query(Uri.parse(savedContactUri), null, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            BaseLogger.d("Saved contact uri not recognised: " + savedContactUri)
+            null
+        } catch (e: SecurityException) {
+            BaseLogger.d("Saved contact uri not readable: " + savedContactUri)
+            null
+        }
+    }
+
+    /**
+     * Starts a contacts screen whose result comes back under the given request code. Returns false
+     * when no installed app handles the intent.
+     */
+    private fun launchContactsScreen(contactIntent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(contactIntent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            BaseLogger.d("No app found for contact request code: " + requestCode)
+            false
+        }
+    }
+
+    /**
+     * Opens the system chooser for an intent that no app handles. With nothing to list, the chooser
+     * shows its own localized notice.
+     */
+    private fun showNoContactsAppMessage(insertIntent: Intent) {
+        startActivity(Intent.createChooser(insertIntent, getString(R.string.save_contact)))
+    }
+
     companion object {
         fun newInstance(): CSSaveContactFragment {
             return CSSaveContactFragment()
